The quick calories screen keeps track of whether it is adding or editing a log in two separate ways, and saving consults both: one decides how the log is written, the other which confirmation appears. The confirmation text is also prepared when the screen opens and means a whole sentence in one mode and a suffix in the other. Make the saving logic rely on a single notion of edit mode, with each text worked out where it is needed, and drop state the screen does not need to hold. Behaviour must stay exactly as it is for every caller.

The screen has two modes, and today it remembers the mode twice. `onCreate` copies the "creation" extra into the field `creationType`, and when that equals 800 it also fills `foodReport` from the "logFoodReport" extra. From then on `save` uses both. Whether the log date comes from the report, and whether the log is updated or inserted, depends on `foodReport != null`. Which toast appears depends on `creationType == 800`. Nothing in the code says that these two conditions are the same one.

They are in fact the same once `onCreate` has finished. The report is only read in the 800 branch, and the next line calls `foodReport.getCalorie()`, so a missing report throws there and the screen never reaches `save`. In every other case `foodReport` keeps its null default. The duplication is therefore harmless today, but it is fragile: anyone who alters one condition has to discover the other, and a slip would write a row one way while announcing it the other way.

The second awkward point is `strUnit`. In edit mode it holds the complete toast, `food_edited_message`; in add mode it holds `addedCaloriesText`, which only makes sense after a formatted number. A comment has to explain this double meaning, and the name fits neither case very well. The value is chosen in `onCreate` and interpreted in `save`, so the reader must hold both methods in mind to know what the user sees.

I want `foodReport` to be the only record of the mode. It is the better survivor of the two because edit mode needs the object anyway: its date goes into the stored log. Keeping `creationType` and dropping the null checks would leave the code dereferencing the report on the strength of an unrelated integer. The extra's value still matters on entry, so 800 gets a name, `CREATION_EDIT`, and is compared once, in `onCreate`, without being kept in a field afterwards.

Turning this into a boolean `editing` field is the other obvious option, but that would just be a third copy of the same fact. A subclass or strategy per mode would be far too much for a screen whose modes differ in one database call, one date, one string and the prefilled inputs. A short comment on the field, saying that null means a new log is being added, is enough to make the rule explicit.

Reading the extras can shrink as well. The present code fetches the `Bundle`, checks it for null, and reads two integers, the second with a default of 1. `getIntExtra` on the intent already returns its default when there are no extras at all, so `getIntExtra("mealId", 1)` and `getIntExtra("creation", 0)` give the same results in each situation: no extras, extras lacking one key, or both present. Two places in the app open this screen with an explicit intent, `LogFoodAdapter` and `FoodListActivity`, and neither has to change, since the extra names, the value 800 and the defaults all stay.

In `save`, the write itself becomes one branch that carries both differences between the modes. Edit mode calls `updateFoodLog2` with a log dated by the report; add mode calls `insertFoodLog` with an empty date. The long `FoodLog` constructor call moves into a small `buildLog` that takes the calories and the date, so that list of zeros still appears only once. The toast text moves into `savedMessage`, which returns the edited message or the number with its label. What remains in `save` reads as check, write, recompute, announce, close.

Take add mode with `mealId` 3 and 250 typed. At present `logDate` is empty because `foodReport` is null, the log is inserted, and if the recompute succeeds the toast is "250.0 " followed by the text of `addedCaloriesText`. With the new code the else branch builds the log with an empty date and inserts it, and `savedMessage` formats 250 with `Locale.US` to "250.0", adds the space and the same label. The values handed to the constructor are identical, including the type 2 and the trimmed name.

Now take edit mode with a report dated, say, "2024-03-05", where the calories are changed to 180. At present the first ternary picks "2024-03-05", the null check picks `updateFoodLog2`, and the separate comparison with 800 picks the edited message with no number in it. With the new code the one branch passes that date to `buildLog` and updates, and `savedMessage` sees a non-null report and returns the edited message. The result is the same, reached from one fact instead of two.

One case needs care: 800 arriving without a report. It fails today with a null pointer in `onCreate`. If I decided the mode there by asking whether a report is present, the screen would quietly turn into add mode and the user might insert a second log while believing they were editing one. I keep the comparison with the "creation" value as the entry condition and leave the unguarded use of the report directly under it, so that failure still shows up at the same point.

Two side effects are worth checking. The label is now fetched when the toast is built instead of when the screen opens; it comes from the same activity's resources, so the text should be the same. And the toolbar image and the done button are only used to attach their click listeners, so they need no fields. Looking them up at that point lets the `ImageView` and `FloatingActionButton` imports go, while the title becomes a local variable and keeps its `TextView` type.

A test should pin down the pairing, since that is what this work protects. Opened without extras, an accepted input should lead to an insert with meal 1, an empty date and a toast with the formatted number. Opened with 800 and a report, it should lead to an update carrying the report's date and the plain edited message. In both modes a failed recompute should give no animation flag and no toast, yet still close the screen. Opening with 800 and no report should go on failing during creation.

@@ -11,12 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ir.rensazo.gymShowAthlete.R;
 import app.prefs.AppPrefs;
@@ -35,15 +32,16 @@
  * such a log is type 2. With creation 800 it edits the quick log given as logFoodReport.
  */
 public class AddQuickActivity extends BaseActivity {
-    private int creationType = 0;
+    /**
+     * Value of the "creation" extra that opens the screen on an existing quick log.
+     */
+    private static final int CREATION_EDIT = 800;
+
     private int mealId = 1;
+    // The quick log being edited; null while a new one is being added.
     private LogFoodReport foodReport;
     private DatabaseHelper dbHelper;
-    private TextView tvTitle;
     private AppCompatEditText etCalories, etName;
-    private ImageView imgBack;
-    private FloatingActionButton fabDone;
-    private String strUnit = "";
 
     /**
      * Empty or non-numeric text yields 0, which save rejects as out of range.
@@ -66,37 +64,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_food);
 
-        tvTitle = findViewById(R.id.tvToolbar);
-        imgBack = findViewById(R.id.imgToolbar);
+        TextView tvTitle = findViewById(R.id.tvToolbar);
         etCalories = findViewById(R.id.et_food_calories);
         etName = findViewById(R.id.et_food_name);
-        fabDone = findViewById(R.id.fab_done);
         tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSans(FaNum)_Bold.ttf"));
         // Decimal numeric keyboard, so fractional calories such as 120.5 can be typed.
         etCalories.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         etName.setSingleLine(true);
 
         dbHelper = new DatabaseHelper(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing extras leave creation at 0 (add mode) and mealId at 1.
-            creationType = extras.getInt("creation");
-            mealId = extras.getInt("mealId", 1);
-        }
-        // Mode 800 needs the logFoodReport extra as well; the report's date is kept when saving.
-        if (creationType == 800) {
+        // Missing extras mean add mode and mealId 1.
+        mealId = getIntent().getIntExtra("mealId", 1);
+        // Edit mode needs the logFoodReport extra as well; from here on a non-null foodReport
+        // is what marks the mode.
+        if (getIntent().getIntExtra("creation", 0) == CREATION_EDIT) {
             foodReport = (LogFoodReport) getIntent().getSerializableExtra("logFoodReport");
             etCalories.setText("" + foodReport.getCalorie());
             etName.setText(foodReport.getName());
-            // In edit mode strUnit is the whole toast; in add mode it is a suffix after the
-            // calorie number.
-            strUnit = getString(R.string.food_edited_message);
-        } else {
-            strUnit = getString(R.string.addedCaloriesText);
         }
 
-        imgBack.setOnClickListener(v -> finish());
-        fabDone.setOnClickListener(v -> save());
+        findViewById(R.id.imgToolbar).setOnClickListener(v -> finish());
+        findViewById(R.id.fab_done).setOnClickListener(v -> save());
     }
 
     private void save() {
@@ -107,24 +95,39 @@
             ToastHelper.show(this, getString(R.string.calories_invalid_error), 3);
             return;
         }
-        String name = etName.getText().toString().trim();
         // A new log gets an empty date; an edit keeps the report's date.
-        String logDate = foodReport != null ? foodReport.getLogDate() : "";
-        FoodLog foodLog = new FoodLog(0, mealId, 0, 1, calories, 0, 0, 0, 0, 0, 0, 0, logDate, 2, name);
         if (foodReport != null) {
-            dbHelper.updateFoodLog2(foodLog);
+            dbHelper.updateFoodLog2(buildLog(calories, foodReport.getLogDate()));
         } else {
-            dbHelper.insertFoodLog(foodLog);
+            dbHelper.insertFoodLog(buildLog(calories, ""));
         }
         // finish below runs whether or not the recompute succeeds.
         if (dbHelper.recalculateDayTotals()) {
             AppPrefs.peekInstance().setCalorieAnim(mealId);
-            // Example: typing 250 gives "250.0 " plus the label; Locale.US keeps a dot as the
-            // decimal mark.
-            String str = creationType == 800 ? strUnit
-                    : String.format(Locale.US, "%.1f", calories) + " " + strUnit;
-            ToastHelper.show(this, str, 1);
+            ToastHelper.show(this, savedMessage(calories), 1);
         }
         finish();
     }
+
+    /**
+     * A type 2 log for mealId with the given calories and the name typed on the screen.
+     */
+    private FoodLog buildLog(float calories, String logDate) {
+        String name = etName.getText().toString().trim();
+        return new FoodLog(0, mealId, 0, 1, calories, 0, 0, 0, 0, 0, 0, 0, logDate, 2, name);
+    }
+
+    /**
+     * The toast after a successful save: a fixed sentence for an edit, the added calories
+     * followed by a label for a new log.
+     */
+    private String savedMessage(float calories) {
+        if (foodReport != null) {
+            return getString(R.string.food_edited_message);
+        }
+        // Example: typing 250 gives "250.0 " plus the label; Locale.US keeps a dot as the
+        // decimal mark.
+        return String.format(Locale.US, "%.1f", calories) + " "
+                + getString(R.string.addedCaloriesText);
+    }
 }
